The splash screen always holds the user for the full 2.5 seconds before opening the dashboard or the login screen, even when they tap it to move on. On every launch of an app used many times a shift this wait adds up, and tapping does nothing at all. A tap anywhere on the splash should skip the rest of the wait. It should open the same screen the timer would, set the tutorial flag as it does today, and never open the next screen twice. Without a tap, the timed behaviour stays as it is.

Right now `onCreate` posts an anonymous `Runnable` to `splashHandler` with `postDelayed(..., showDelayTime)`, where `showDelayTime` is 2500. When it runs, that runnable writes "True" under "Tutorial" in the "UserData" preferences and reads `isLoggedIn` from "LoginData". It then starts either `RPF_Mumbai_DashboardActivity` or `RPF_Mumbai_LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()`. Nothing else can trigger that runnable. The splash ignores input, so the user waits out the whole delay.

The cause is simply that the navigation logic sits in an anonymous object passed straight into `postDelayed`. Nothing holds a reference to it, so it cannot be cancelled or run early from anywhere else. My first step is to assign it to a final local, `openNextScreen`, and post that same object. A click listener in the same scope can then call `splashHandler.removeCallbacks(openNextScreen)` and run it directly. The tap and the timer then share one code path. The tutorial flag, the login check and the intent flags are identical whichever one fires.

I attach the listener to `findViewById(android.R.id.content)` rather than to `versionView`. The version text is a small target, and the request is for a tap anywhere on the splash. The framework content container wraps whatever the layout inflates. Because the text view is not clickable by default, touches on it fall through to the container. I also considered moving the runnable body into a separate method, but that would move the whole body for no gain. A local runnable the listener can see is the smallest shape that does the job.

Running the runnable by hand opens a race with itself. `finish()` does not remove the activity at once, so a quick double tap would start the next activity twice and commit the preferences twice. A tap that lands just as the timer fires could do the same. Both the handler callback and the click arrive on the main thread, because the handler is created with the activity. So a plain `boolean navigationStarted` field is enough. The runnable returns at once if it is already set, and otherwise sets it before doing anything else. `removeCallbacks` still matters for the ordinary case, so the pending timer is dropped rather than left to hit the guard later.

Take two cases. A user taps at roughly 800 ms. Today nothing happens, and at 2500 ms the runnable opens the login screen on a fresh install, since `isLoggedIn` defaults to false. With the new lines the tap removes the pending callback and runs the runnable straight away. The flag is set, "Tutorial" is written, and the login screen opens at 800 ms. Now suppose the user taps twice in quick succession while logged in. The first tap opens the dashboard. The second call finds `navigationStarted` true and returns without starting a second dashboard. Without any tap, the timer runs the same runnable at 2500 ms with the same result as today.

Cleanup does not need to change. `onDestroy` already calls `splashHandler.removeCallbacksAndMessages(null)`, which also covers the posted runnable, since a null token removes every pending callback. After destruction no click can arrive, so the listener cannot fire late. The receiver registration in `onStart` and its removal in `onDestroy` are unrelated, and I leave them alone.

Two comments become inaccurate and need mending. The header says the splash shows the version "for 2.5 seconds", and the comment on `showDelayTime` calls it the delay before leaving. Both now describe the longest wait, since a tap ends it sooner. I reword both. The only other additions are the import for `View`, which the click listener needs, and a short doc comment on the new field, in the style of `receiverRegistered`.

A test should cover three things. First, a tap before 2500 ms starts exactly one activity, chosen by `isLoggedIn`, and finishes the splash. Second, a later advance of the main looper past 2500 ms starts nothing further. Third, two clicks in a row start only one activity. The untouched path needs a check too: with no tap, advancing the clock by 2500 ms still opens the right screen and still leaves "Tutorial" stored as "True".

@@ -1,6 +1,7 @@
 /*
- * Shows the app version for 2.5 seconds, then sets the tutorial flag and opens the dashboard when
- * the stored login flag is true, or the login screen otherwise, and closes itself. Meanwhile it
+ * Shows the app version for 2.5 seconds, or until the user taps the screen, then sets the tutorial
+ * flag and opens the dashboard when the stored login flag is true, or the login screen otherwise,
+ * and closes itself. Meanwhile it
  * registers a receiver for screen on and off broadcasts in onStart and unregisters it in
  * onDestroy.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +35,10 @@
      * Guards against a second registration when onStart runs again after onStop.
      */
     boolean receiverRegistered;
+    /**
+     * Set once the next screen is being opened, so a tap and the timer cannot both navigate.
+     */
+    boolean navigationStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +49,17 @@
 
         try
         {
-            // Delay in milliseconds before leaving the splash screen.
+            // Longest delay in milliseconds before leaving the splash screen; a tap leaves sooner.
             int showDelayTime = 2500;
-            splashHandler.postDelayed(new Runnable() {
+            final Runnable openNextScreen = new Runnable() {
                 @Override
                 public void run()
                 {
+                    if (navigationStarted)
+                    {
+                        return;
+                    }
+                    navigationStarted = true;
                     Intent intent=null;
                     SharedPreferences userDataSharedPref = getSharedPreferences("UserData", MODE_PRIVATE);
                     SharedPreferences.Editor editorUD = userDataSharedPref.edit();
@@ -72,7 +83,18 @@
                     startActivity(intent);
                     finish();
                 }
-            }, showDelayTime);
+            };
+            splashHandler.postDelayed(openNextScreen, showDelayTime);
+
+            // A tap anywhere on the splash skips the remaining wait.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    splashHandler.removeCallbacks(openNextScreen);
+                    openNextScreen.run();
+                }
+            });
         }
         catch (Exception e)
         {
